When a sign-in goes wrong on this screen, the log says nothing about it. A refused login or registration is only a toast, a cancelled WeChat authorisation leaves no trace at all, and a page switch made after the state has been saved can be lost silently. Please make the whole flow traceable from the log: which request went out, how it was answered and after how long, how WeChat authorisation ended, and which page was opened. Phone numbers, passwords, verification codes, authorisation codes and session contents must stay out of it. What the user sees must not change.

This screen runs several sign-in routes through one set of callbacks, and none of them writes a log line. loginError, sendSmsCodeError and registerAccountError each do exactly one thing, which is to toast the message. Once the toast fades, nothing records that the step failed, let alone which step it was. onCancel is worse: its body is empty, so a user who backs out of WeChat authorisation looks the same in a log as one who never tapped the button.

The callbacks also don't say where they came from. loginSuccess is reached from registerAccountSuccess, and it is also the login callback; loginError probably serves both the phone logins and the WeChat exchange. A line inside loginError holding only the message would therefore be half an answer. The missing piece is which request is being answered, and that is known only at the point where the request leaves.

So I remember the step when a request goes out and read it back when the answer arrives. logRequest stores a short name and a start time and writes one line; logAnswer writes the name, the elapsed milliseconds and the outcome. The names are code, password, wechat and register, one for each kind of request this activity starts. For the phone logins the choice follows byCode, the same value that decides whether a password hash is sent, so the log cannot disagree with the request.

The alternative is to log separately in each result handler and callback. For phone logins that risks two lines for one failure, one in the handler and one in loginError, while the WeChat failure would get only one, and a reader would have to know the code to tell them apart. Keeping the step in a field gives every answer the same shape. registerAccountSuccess needs nothing of its own, because it passes straight to loginSuccess, which reports the answer under the register step.

Take a code login refused with the message 1001. Under the present lines the user sees a toast reading 1001 and the log stays empty. With the change the log first holds "request: step=code". If the clock reads 5000 at that moment and 5320 when loginError runs, it then holds "answer: step=code, elapsedMs=320, outcome=refused: 1001". The toast still reads 1001. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock during the wait cannot distort it.

The WeChat route needs a little more, since part of it happens before any request of ours. A missing app, an authorisation error and a cancellation each get their own line, because no server answer ever follows them. A cancelled attempt, which today yields nothing, leaves "wechat: asking for authorisation" and then "wechat: authorisation cancelled". The wechat step starts only in onSucceed, when the code is handed to the presenter, so the time spent in the other app is not counted as server time. An unbound account is a normal answer and not a failure, so loginWxRegister reports it at info level.

Page switches matter for a different reason. switchFragment uses commitAllowingStateLoss, which by design does not throw when the state has already been saved, and the comment there accepts that the change may be lost on restore. That is a fair trade, but it leaves nothing to explain a user who returns to the wrong page. I ask the fragment manager isStateSaved before the transaction is built and write a warning in that case, and an ordinary info line otherwise. For BindPhoneFragment in the normal case the line is "page: BindPhoneFragment, addToBackStack=true". The commit itself stays as it is.

What must not be logged is as important as what is. These methods handle a phone number, a password, a verification code, a WeChat authorisation code and a session, and none of those values goes into a line. For the session I write only whether one arrived, since a success without a session is worth knowing about. The refusal messages are the same strings already shown in the toast. I assume they carry no personal data, but that still has to be checked against what the server sends.

There is one limit to the single remembered step. If a second request starts before the first is answered, the first answer is reported under the second name and start time. The phone logins call showDialog right after the request is noted, which probably keeps the user from starting another. Registration and the WeChat exchange show no dialog here, so a double tap could blur one timing. The fields serve only the log and steer nothing, so the worst outcome is a misleading line, and I prefer that to threading an identifier through the presenters.

A test should pin down that each kind of request is followed by an answer carrying its own step name, that cancelling writes a line and still shows no toast, and that a known phone number, password and code never appear in the captured output. It should also check that the messages reaching toast are unchanged, and that a switch made after the state is saved warns but still goes through without throwing.

@@ -9,7 +9,9 @@
  */
 package com.brimetro.musicTrend.ui.user.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +50,13 @@
         VerificationCodeFragment.VerificationCodeFragmentListener, BindPhoneFragment.BindPhoneFragmentListener,
         SetPasswordFragment.SetPasswordFragmentListener {
 
+    /** 登录流程日志标签；日志中不写手机号、密码、验证码、微信授权码和会话内容 */
+    private static final String TAG = "NewLoginActivity";
+
+    /** 最近一次发出的请求（code / password / wechat / register）及其发出时间，仅供日志使用 */
+    private String requestStep;
+    private long requestStartedAt;
+
     private RegisterPresenter registerPresenter;
     /** 微信未绑定账号时为 true：验证码页之后进入设置密码页 */
     private boolean isRegister;
@@ -78,7 +87,34 @@
     protected void initData() {
     }
 
+    /**
+     * Notes which request goes out and when. The login callbacks are shared by several requests,
+     * so logAnswer needs this to tell which one was answered.
+     */
+    private void logRequest(String step) {
+        requestStep = step;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "request: step=" + step);
+    }
+
+    /**
+     * Logs the answer to the latest request; priority is one of the Log constants.
+     */
+    private void logAnswer(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.println(priority, TAG, "answer: step=" + requestStep + ", elapsedMs=" + elapsed
+                + ", outcome=" + outcome);
+    }
+
     private void switchFragment(Fragment fragment, boolean addToBackStack) {
+        String page = fragment.getClass().getSimpleName();
+        // The commit below does not throw after the state has been saved, so the log is the only
+        // place where a switch that may be lost can be noticed.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "page: " + page + " opened after state saved, may be lost on restore");
+        } else {
+            Log.i(TAG, "page: " + page + ", addToBackStack=" + addToBackStack);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.account_container_view, fragment);
         if (addToBackStack) {
@@ -97,6 +133,7 @@
         // "login"; a password login sends the hash and a null type. Both pass on the caller's code
         // unchanged.
         boolean byCode = TextUtils.isEmpty(password);
+        logRequest(byCode ? "code" : "password");
         showDialog();
         AccountServiceRepository.loginPassword(this, phone,
                 byCode ? null : EncryptUtils.encryptMD5ToString(password + password),
@@ -166,6 +203,7 @@
 
     @Override
     public void toRegist(String phone, String code, String password) {
+        logRequest("register");
         // RegisterPresenter 自己加 "86:" 前缀
         getRegisterPresenter().registerAccountFirst(phone.startsWith("86:") ? phone.substring(3) : phone,
                 code, password, null, 0);
@@ -175,8 +213,10 @@
     public void loginWeixin() {
         // Without WeChat installed the user only gets a toast, and no Umeng call is made.
         if (UmengClient.isAppInstalled(this, Platform.WECHAT)) {
+            Log.i(TAG, "wechat: asking for authorisation");
             UmengClient.loginWx(getPackageName(), this);
         } else {
+            Log.w(TAG, "wechat: app not installed");
             toast("请先安装微信");
         }
     }
@@ -185,20 +225,27 @@
     public void onSucceed(String code) {
         // The authorisation code goes to LoginPresenter, and its answer comes back through this
         // activity's LoginView callbacks.
+        logRequest("wechat");
         getPresenter().loginWx(code);
     }
 
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "wechat: authorisation failed: " + msg);
         toast(msg);
     }
 
     @Override
     public void onCancel() {
+        // The user chose to leave, so there is no toast, only a trace in the log.
+        Log.i(TAG, "wechat: authorisation cancelled");
     }
 
     @Override
     public void loginSuccess(Session session) {
+        // Logged before the session is saved, so the answer is on record even if saving fails.
+        logAnswer(session == null ? Log.WARN : Log.INFO,
+                session == null ? "success without session" : "success");
         LoginHelper.loginSuccess(session);
         // Screens subscribed to SessionEvent learn of the login before this activity finishes;
         // 1000 is the value carried by the event.
@@ -208,6 +255,7 @@
 
     @Override
     public void loginWxRegister(WXLoginBean wxLoginBean) {
+        logAnswer(Log.INFO, "account not bound");
         getRegisterPresenter().setWeChatInfo(wxLoginBean);
         // The flag is set before the switch, so the code page reached from binding continues to
         // registration instead of logging in.
@@ -217,11 +265,14 @@
 
     @Override
     public void loginError(String msg) {
+        logAnswer(Log.WARN, "refused: " + msg);
         toast(msg);
     }
 
     @Override
     public void sendSmsCodeError(String msg) {
+        // Not one of the requests noted by logRequest, so it gets a line of its own.
+        Log.w(TAG, "sms code not sent: " + msg);
         toast(msg);
     }
 
@@ -232,6 +283,7 @@
 
     @Override
     public void registerAccountError(String msg) {
+        logAnswer(Log.WARN, "refused: " + msg);
         toast(msg);
     }
 }
